The login screen sends whatever is in the phone and password fields straight to the server. Empty fields, stray spaces around the number or an obviously malformed number still start a full request, with the button locked and a progress bar shown, only for the server to reject it. The login button is also active while the form is empty, and the keyboard's done key on the password field does nothing. The form should check its own input first, show the problem on the field itself, keep the button inactive until both fields are filled, and let the keyboard submit.

Today `onClick_btn_login` builds a `User`, copies `mBinding.editUsername.getText().toString()` into `user.phone` and the password text into `user.password`, and hands both to `HttpManage.Login`. A comment there says so plainly: the raw field text goes out untrimmed and unchecked, and the server decides. The callback's `onStart` shows the progress bar and disables the button, and `onFinish` hides the bar and sets the button enabled again without any condition.

That creates several rough edges in one flow. If both fields are empty, a tap still costs a round trip, a "正在登录……" state and a toast carrying whatever `user.info` the server returns. A number pasted with a trailing space goes out as `"13800138000 "`, and the server probably treats it as a different or invalid account. A five-digit typo is only caught remotely. Nothing reacts to the keyboard either, so a user who finishes typing the password has to close the keyboard and find the button.

What I want is one coherent login form: a local check before any request, errors shown on the offending field, the button enabled only when both fields hold something, and the IME action on the password field acting like the button. Because all of these touch the button's enabled state, they have to be designed together. Doing only validation would leave `onFinish` blindly re-enabling the button, and doing only the keyboard shortcut would bypass the disabled button while a request is in flight.

For the phone number I trim surrounding whitespace and match it against a compiled `PHONE_PATTERN` of `^1\d{10}$`: eleven digits starting with 1, which is what this login-by-phone form expects. The password is deliberately not trimmed, because spaces can be part of a real password and trimming it would silently change what the user typed. It only has to be non-empty. Errors go through `setError` on the field plus `requestFocus`, so the message appears next to the field rather than as a toast that vanishes. The texts follow the screen's existing Chinese wording: "请输入手机号", "手机号格式不正确" and "请输入密码". The order of checks is phone first, then password, so the first problem a user sees is the topmost field.

I put the listener setup in a private `setupLoginForm` called from `onCreate` right after `mBinding` is assigned, not inside `initview`. `onCreate` already calls `initview()` twice, and the base class may call it as well, possibly before `mBinding` is set. Registering text watchers there would attach them twice, or touch a null binding. A separate method called once at a point where the binding is known to exist avoids both problems, and I leave the existing `initview` calls alone.

A single `TextWatcher` shared by both fields calls `updateLoginButtonState` from `afterTextChanged`. That method enables the button only when the trimmed phone and the password are both non-empty and no request is running. It is also called once at the end of setup, so the screen opens with the button disabled while the fields are empty. Callers that open this activity with a plain intent still work unchanged. Only the initial button state is new.

To know whether a request is running I add a `mLoggingIn` flag. `onStart` sets it and `onFinish` clears it. Then `onFinish` calls `updateLoginButtonState` instead of `setEnabled(true)`, so if the user clears a field during the request, the button comes back disabled rather than enabled. `onClick_btn_login` returns early while the flag is set. The disabled button already blocks taps, but the keyboard path and any direct call do not go through the button, so the method itself has to refuse a second submission.

The editor action listener on `editPassword` treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter on key-down as a submit and calls `onClick_btn_login(v)`. I check `ACTION_DOWN` so one Enter press does not fire twice through its down and up events. I also allow for a null `event`, which is what soft keyboards pass with an action id. The handler never reads its `View` argument, so passing the `TextView` is fine, and a null view, as a test might pass, still works.

Here is an example. With the phone field holding `" 13800138000 "` and the password `"abc"`, the current code sends the phone with its spaces. The new code trims it to `"13800138000"`, which matches the pattern, so it sends that with `"abc"` untouched. With the phone `"12345"` and any password, the current code starts a request. The new code sets "手机号格式不正确" on the phone field, focuses it, and sends nothing, so the progress bar never appears. With both fields empty the button cannot be tapped, and pressing done on the keyboard shows "请输入手机号" on the phone field.

Several comments become false and need rewriting. The class header says the button is restored in `onFinish`, but now `onFinish` re-evaluates the button state, and the header should also describe the local checks and keyboard submit. The comment above the field copying says the text is sent raw with no empty check. The `onStart` comment says `onFinish` re-enables the button. The `onLogicFailure` comment says the button state is restored by `onFinish`. Each gets reworded to match the new behaviour. The success path is unchanged: saving user data, the toast and posting the `EventCenter` with 1 stay exactly as they are.

A small risk is that `HttpManage` might not call `onStart` before returning, leaving a short window before the flag is set. A second tap in that window would not be caught either, because `onStart` disables the button at the same point it sets the flag, but setting the flag only in the callbacks keeps it in step with `onFinish`. If the flag were set before the call and some failure path skipped `onFinish`, the form would stay locked. That is the worse failure, so I tie the flag to the callback pair. Whether `onFinish` always follows `onStart` in `CaldadexHttpRequestCallback` probably holds, since the button state already depends on it, but I will still check.

Tests should pin down the following. The button is disabled on launch with empty fields and becomes enabled once both have text. `onClick_btn_login` with an invalid or empty phone sets the matching error and starts no request. The trimmed number is what reaches `HttpManage.Login`. The password is passed with its spaces intact. After `onFinish` with a field cleared, the button stays disabled. The existing forget-password and navigation tests are unaffected, since those handlers do not change.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `Pattern`. All of them come from the platform or the standard library. The binding fields are already used as text inputs through `getText()`, so `addTextChangedListener`, `setError` and `setOnEditorActionListener` apply to them directly.

@@ -1,7 +1,11 @@
 /*
  * Handles login with a phone number and password, and also opens registration and password reset.
- * The login button handler sends both fields through HttpManage.Login. While the request runs, the
- * button is disabled and a progress bar is shown; both are restored in onFinish. On success the
+ * Before anything is sent, the form is checked locally: the phone number is trimmed and must be an
+ * 11-digit number starting with 1, and the password must not be empty; problems are shown on the
+ * field itself. The login button stays disabled until both fields hold text, and the keyboard's
+ * done/go action on the password field submits like the button. The login button handler sends
+ * both fields through HttpManage.Login. While the request runs, the button is disabled and a
+ * progress bar is shown; onFinish hides the bar and re-evaluates the button state. On success the
  * user data is saved, the server's message is toasted, and an EventCenter carrying 1 is posted on
  * the default EventBus. This activity enables EventBus, and onEventComing finishes it for any
  * event it receives. ShareSDK is initialised in onCreate and stopped in onDestroy.
@@ -10,7 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -30,14 +40,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     ActivityLoginBinding mBinding;
+    // True between the request's onStart and onFinish; blocks a second submission from the keyboard.
+    private boolean mLoggingIn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mDataBinding comes from BaseActivity and is cast to this layout's binding; mBinding is
         // what the click handlers use.
         mBinding= (ActivityLoginBinding) mDataBinding;
+        // Set up once here, where mBinding is known to be assigned.
+        setupLoginForm();
         initview();
         // Paired with ShareSDK.stopSDK in onDestroy.
         ShareSDK.initSDK(this);
@@ -90,6 +107,70 @@
     @Override
     protected void initview() {
 
+    }
+
+    private void setupLoginForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mBinding.editUsername.addTextChangedListener(watcher);
+        mBinding.editPassword.addTextChangedListener(watcher);
+        mBinding.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick_btn_login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(getInputPhone()) && !TextUtils.isEmpty(getInputPassword());
+        mBinding.btnLogin.setEnabled(filled && !mLoggingIn);
+    }
+
+    private String getInputPhone() {
+        return mBinding.editUsername.getText().toString().trim();
+    }
+
+    private String getInputPassword() {
+        return mBinding.editPassword.getText().toString();
+    }
+
+    private boolean validateLoginForm(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            mBinding.editUsername.setError("请输入手机号");
+            mBinding.editUsername.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mBinding.editUsername.setError("手机号格式不正确");
+            mBinding.editUsername.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mBinding.editPassword.setError("请输入密码");
+            mBinding.editPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void onClick_btn_reg(View view){
@@ -105,17 +186,26 @@
     }
 
     public void onClick_btn_login(View view){
+        if (mLoggingIn) {
+            return;
+        }
+        String phone = getInputPhone();
+        String password = getInputPassword();
+        if (!validateLoginForm(phone, password)) {
+            return;
+        }
         User user=new User();
-        // The raw field text is sent without trimming or an empty check; the server decides
-        // whether it is valid.
-        user.phone=mBinding.editUsername.getText().toString();
-        user.password=mBinding.editPassword.getText().toString();
+        // The phone number is trimmed and checked above; the password is sent as typed, since
+        // spaces may be part of it.
+        user.phone=phone;
+        user.password=password;
         HttpManage.Login(user.phone, user.password, this, new CaldadexHttpRequestCallback<UserResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Disabling the button while the request is in flight prevents a second
-                // submission; onFinish re-enables it.
+                // Disabling the button and setting mLoggingIn while the request is in flight
+                // prevents a second submission; onFinish clears both.
+                mLoggingIn = true;
                 mBinding.mProgreeBar.setVisibility(View.VISIBLE);
                 mBinding.btnLogin.setEnabled(false);
                 mBinding.btnLogin.setText("正在登录……");
@@ -125,8 +215,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoggingIn = false;
                 mBinding.mProgreeBar.setVisibility(View.GONE);
-                mBinding.btnLogin.setEnabled(true);
+                // Re-evaluated rather than forced on, in case a field was cleared meanwhile.
+                updateLoginButtonState();
                 mBinding.btnLogin.setText("登录");
             }
 
@@ -150,7 +242,7 @@
             public void onLogicFailure(UserResponse user) {
                 super.onLogicFailure(user);
                 // On a logical failure, only the server's message is shown, and the button state
-                // is restored by onFinish.
+                // is re-evaluated by onFinish.
                 ToastUtil.getInstance().showToast(String.valueOf(user.info));
             }
         });
